The app upgrade test checks that the download progress notification is gone by asserting that nothing is shown under id 941114. That check passes just as well if the app never posts under that id, so a progress bar left on screen under another id goes unnoticed. The recorded notifications cannot help, because they carry no id. The tests should prove that progress is really posted under 941114, reaches 100 out of 100 and is then taken away. The retry after a failed download should be held to the same, judged only on its own notifications.

The weak point is the final assertion of the install test. It asks the notification manager's shadow for id 941114 and expects null. Null has two meanings there: the notification was posted and then cancelled, or nothing was ever posted under that number. The comment beside it claims the first meaning, but the assertion accepts both. The only link between the progress notification and 941114 is the comment.

The recorder is the place where this could be settled, and it throws away the piece that is needed. The overriding notify receives tag, id and notification, yet it puts only the notification into the static list. The install test then takes the last element of that list and checks title, channel and progress. So one half of the test knows what was posted and the other half knows which id is empty, and nothing joins them.

Two inputs make this concrete. Suppose the app posts its progress under 941115, brings it to 100 and never cancels it. Under the present lines the last recorded notification has the right title, channel and value, and a lookup of 941114 gives null, so the test passes while a finished progress bar stays on screen. With the id recorded, the posts kept for 941114 are an empty list, and the test fails with a message that names the id.

The second input is the healthy one: progress posted under 941114, ending at 100, then cancelled. Today this passes. Under the new lines the list for 941114 has at least one element, its last element is also the last one in Posted.all, that element carries 100 of 100, and the lookup of what is shown gives null. It passes again, but now each step rests on the previous one. If the cancel were dropped, the final lookup would return the notification and fail, as it does now.

The obvious alternative is to change the element type of Posted.all to a small record of tag, id and notification. I prefer to leave that list as it is. It answers a different question, namely what came last across everything posted, and the install test relies on that. It is also reachable from the rest of the package, so keeping its type costs nothing and is the compatible choice. A second record, keyed by id, sits beside it and is filled in the same notify call.

The tag matters too. A notification is identified by tag and id together, and the lookup with only an id concerns the ones posted without a tag. If I recorded every post by id regardless of tag, a notification posted with a tag under 941114 would count as posted, and the untagged lookup would still find nothing shown, which brings back the same false pass in a narrower form. So only posts with a null tag go into the keyed record, and both sides of the check speak of the same notification. Posted.all keeps taking everything, tagged or not.

I keep the requirement that the progress at 100 is the last notification of all. Reading only the list for 941114 would quietly loosen the present check, because some other notification could then follow it unnoticed. Comparing the last element of the keyed list with the last element of Posted.all preserves that strictness. Notification does not define its own equality, so assertEquals amounts to a comparison of identity here, which is what I want: the same object, not one that merely looks alike.

The value 100 deserves its maximum as well. The present test reads EXTRA_PROGRESS alone, and 100 means finished only if the bar runs to 100; out of 1000 it would be a tenth. I add EXTRA_PROGRESS_MAX with the same expected value. The comment already describes the progress as being at 100 in the sense of done, so the app probably sets that maximum, but this is an inference about the app's code and the first run of the test has to confirm it. I make no demand on the intermediate values, since nothing in these tests says how often or in what steps they arrive.

The retry test is the second place that benefits. After the failed download it starts a new server, asks for another check, accepts the offer and waits for the installer, and there it stops. Its notifications are never looked at, although a second download in the same process is exactly where leftover state could keep the progress from reaching the end or from being cancelled. Holding it to the same checks as the first install is natural, and it suggests one shared assertion method instead of a second copy of the block.

That retry needs a clean record. The failed attempt may well post some progress before it gives up, and those entries would let the check for a post under 941114 succeed on the strength of the wrong download. I therefore empty the records just before the second check is requested, so that whatever is found afterwards belongs to the new attempt, or at worst to a straggler of the first. The toast has already been awaited by then, so stragglers are unlikely, and one could not satisfy the demand for 100 anyway.

Emptying now concerns two static collections, and forgetting one would leak posts from one test into the next. A single static method on Posted clears both, and setUp uses it in place of clearing the list directly. The keyed record is a ConcurrentHashMap holding CopyOnWriteArrayList values, in line with the existing list, which already allows for posts arriving from another thread. Asking for an id that has no posts yields an empty list, so the assertion can fail with a readable message instead of a null pointer.

What these tests pin down is then the whole life of the notification: posted without a tag under 941114, finished at 100 of 100 with the update title in the import channel, last of everything posted, and no longer shown once the installer starts. Both the first install and the one after a failure go through it. No existing assertion is dropped, and the opening comment has to mention that the id is kept as well, because that is now part of what Posted is for.

@@ -4,7 +4,8 @@
  * second, a newer module is fetched, then a restart follows. Each test writes release files into a
  * temporary folder served by UpgradeServer before starting the app, so that the start-up check
  * finds them. Posted records every notification, so progress ones stay readable after the app
- * cancels them.
+ * cancels them. It also keeps them by id, so that a notification that was cancelled can be told
+ * from one that was never posted.
  */
 package com.lantalio.atom.nbmphome.utils;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.UpgradeServer;
@@ -73,8 +76,8 @@
         // Release files go in a new folder for each test, which the server serves.
         releases = tmp.newFolder("releases");
         server = new UpgradeServer(releases, 80);
-        // The list is static, so it is emptied before each test.
-        Posted.all.clear();
+        // The records are static, so they are emptied before each test.
+        Posted.forgetAll();
     }
 
     @After
@@ -96,15 +99,7 @@
         // The right button downloads version 2 and starts the installer on a content URI under the
         // app's install authority.
         assertEquals("content://com.nb.zyt.install.authority/caches/com.nb.zyt-2%7B2%7D.apk", awaitInstall().getDataString());
-        // The last notification posted is the progress at 100, in the import channel.
-        Notification progress = Posted.all.get(Posted.all.size() - 1);
-        assertEquals("保二当家更新", progress.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(VPApp.CHANNEL_IMPORT, progress.getChannelId());
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification with id 941114 is no longer shown, though Posted still holds what was
-        // posted.
-        assertNull(shadowOf(nm).getNotification(941114));
+        assertProgressFinishedAndCancelled();
     }
 
     @Test
@@ -136,9 +131,12 @@
         // A new server on the same folder; a fresh check offers again, and this time the download
         // reaches the installer.
         server = new UpgradeServer(releases, 80);
+        // What the failed download posted must not count for the second one.
+        Posted.forgetAll();
         UpgradeUtils.getInstance().checkUpgrade(null);
         awaitDialog("升级").findViewById(R.id.atom_nbmphome_dialog_btn_right).performClick();
         awaitInstall();
+        assertProgressFinishedAndCancelled();
     }
 
     @Test
@@ -159,6 +157,26 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(NbmpMainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Checks that the download posted its progress up to the end and then cancelled it. An id with
+     * nothing shown may also never have been used, so the posts under that id are read first.
+     */
+    private void assertProgressFinishedAndCancelled() {
+        int id = 941114;
+        List<Notification> posted = Posted.under(id);
+        assertTrue("nothing was posted under id " + id, posted.size() > 0);
+        // The last notification posted is the progress at 100 of 100, in the import channel.
+        Notification progress = posted.get(posted.size() - 1);
+        assertEquals(progress, Posted.all.get(Posted.all.size() - 1));
+        assertEquals("保二当家更新", progress.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(VPApp.CHANNEL_IMPORT, progress.getChannelId());
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // It is no longer shown, though Posted still holds what was posted.
+        assertNull(shadowOf(nm).getNotification(id));
     }
 
     /** Waits for the dialog with this title on the app's top screen. */
@@ -200,12 +218,30 @@
          */
         static final List<Notification> all = new CopyOnWriteArrayList<>();
 
+        /** The notifications posted without a tag, by id. */
+        private static final Map<Integer, List<Notification>> untagged = new ConcurrentHashMap<>();
+
+        /** What was posted under this id without a tag, oldest first; empty if nothing was. */
+        static List<Notification> under(int id) {
+            return untagged.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
+        }
+
+        /** Empties both records. */
+        static void forgetAll() {
+            all.clear();
+            untagged.clear();
+        }
+
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
             // Recorded before the normal shadow handling, so a later cancel does not remove it
-            // from the list.
+            // from the records.
             all.add(notification);
+            // A tagged notification is a different one from the untagged one with the same id.
+            if (tag == null) {
+                under(id).add(notification);
+            }
             super.notify(tag, id, notification);
         }
     }
